In photos with several people, the face swap often works on the wrong person. It always takes whichever face comes first in each list of detected faces, so a small bystander in the background can be swapped while the person the photo is about is left alone. All three swap screens should use the most prominent face of each photo: the one that takes up the most room inside the picture, ignoring any part cut off by the edge. If faces are equally large, the earlier one should win. Photos with one face, and photos with none, must behave as they do today.

In variants 0, 1 and 2 the swap takes firstFaces[0] and faces2[0] and nothing else. The only question asked of the lists is whether they are empty. That is fine for a portrait, where each list has one entry, but in a group photo the result hangs on the order in which the faces arrive. Nothing in these branches sorts the lists or looks at the size of a face, so the choice is effectively arbitrary from the user's side.

The callers build this action with the first photo's faces, both bitmaps and a result callback, for variants 0 to 2, and the second photo's faces arrive as the invoked value. So this is the one spot where both lists and both bitmaps are together, and it is the natural place to decide which face counts.

A concrete case shows the problem. Take a first photo of 1000 by 800 pixels with two faces in the list: a bystander whose box runs from (0, 300) to (80, 380), then the subject from (400, 200) to (700, 560). The present lines crop index 0, an 80 by 80 patch, scale the other photo's face against it and lay it over the bystander. The subject is untouched. Under the new rule the areas are 6,400 and 108,000, so the subject is chosen and the swap lands where the user expects it.

The same mistake can happen on the second photo, where the wrong person's face is the one borrowed. The rule therefore has to apply to both lists, each measured against its own bitmap. Comparing sizes across the two photos would mean nothing, since they can have quite different resolutions.

Size alone needs one refinement. A detector's bounding box can reach past the picture for someone half out of frame, and the raw box then overstates how much of that person is there. Suppose a box runs from (-200, 100) to (100, 400) in the same photo, next to one from (500, 200) to (700, 400). By raw box the first wins with 90,000 against 40,000. By what is actually in the picture it has only 100 by 300, or 30,000, and the fully visible person wins. I want the second answer, so I clip the box to the bitmap before measuring.

For the clipping I use Rect.intersect with the bitmap's bounds. It modifies the rectangle it is called on, and the box belongs to the Face that is later handed to AppUtils.cropFace and AppUtils.overlayFace. Clipping it in place could shift the crop or the overlay, so I work on a copy. When there is no overlap, intersect returns false and the area is 0. After clipping, width times height cannot exceed the bitmap's pixel count, so an Int is enough for any bitmap a phone can realistically hold.

Ties should be predictable. maxByOrNull keeps the first element that reaches the maximum, so two equally large faces resolve to the earlier one, which is also what the present code picks. If every box lies outside the picture, all areas are 0 and the first face is again chosen. A list with a single face always yields that face, whatever its size, so ordinary portraits go through the same crop, scale and overlay with the same inputs as before.

I consider swapping every face instead of one. That needs a rule for pairing people across two photos, a decision about unequal counts, and overlays chained on top of each other's results, which depends on whether AppUtils.overlayFace returns a fresh bitmap, something I would still have to check. It also changes what the feature does, not just whom it does it to. Picking the right single face solves the visible problem without any of that.

I also consider sorting the lists before this action is built. That would put the rule in the code that runs detection, and variant 3 of this class shows that its fields are already untyped enough without adding an unwritten promise about list order. Deciding here, next to the crop, keeps the rule where it is used and leaves the constructor as it is.

The three branches hold the same crop, scale, overlay and callback sequence word for word, differing only in the host type and the background work. Putting the selection into each would mean three copies of a rule that has to agree. I move the shared sequence into one private method, swapMainFaces, which returns whether a swap took place. Each branch keeps its own host cast and starts its own background work when the answer is false, because that part really does differ.

The order of failures matters a little, since the fields are Any? and rely on casts. Today a branch casts the value, then the host, then the stored faces, then the two bitmaps, and casts the callback only once a swapped image exists. Calling swapMainFaces after the host cast and casting in the same sequence inside it keeps a wrongly built action failing at the same point. The comment about casts in variant 0 currently speaks of the host and the stored arguments together, so I narrow it to the host and describe the stored arguments on the new method.

Empty lists keep their meaning. mainFace gives null for an empty list, swapMainFaces then returns false before anything is cropped or delivered, and the branch runs LoadPhotoFileCoroutine, clothesUriResolveCoroutine or galbeRioCoroutine just as its else part does now. The callback is still not called in that case. The ad mode never reaches the new method, because only the three swap branches call it, and it goes on reading onComplete for itself.

The two measuring helpers depend only on a face and a bitmap, not on the action's untyped fields, so I place them as private functions outside the class. That keeps them from being tempted to read faces1 or bitmap1, which mean something else in the ad mode. The header comment needs a sentence too, since it presently says the lists are paired without saying which face is used.

A test should pin the choice, not the pixels. I would give the first photo a small face followed by a large one and check that the overlay targets the large one, then do the same for the second photo's crop. Further cases are the cut-off face above, two equal faces resolving to the earlier, a single face outside the bounds still being used, and an empty list on either side leaving the callback uncalled. It is also worth checking that a face's boundingBox is unchanged afterwards. Since Rect and Bitmap are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Finishes a face swap or, in a separate mode, handles the app-open ad. For variants 0 to 2, the
  * value holds the faces found in the second bitmap and is paired with the faces already found in
- * the first, and the swapped image goes to the completion callback. If either list is empty, a
+ * the first. The swap uses the main face of each photo, which is the largest one inside the
+ * picture, and the swapped image goes to the completion callback. If either list is empty, a
  * host-specific background coroutine runs instead. Variant 3, built by the secondary constructor,
  * reuses the untyped fields for the ad manager, activity and callbacks.
  */
 package app.handlers
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.vision.face.Face
 import app.ads.AdmobFullScreenCallback
 import app.ads.AdManager
@@ -15,6 +17,24 @@
 import com.ralviria.lyricalvideomaker.videomaker.ProfessionalPhotoMakingActivity
 import com.ralviria.lyricalvideomaker.videomaker.ClothesChangeActivity
 import com.ralviria.lyricalvideomaker.videomaker.WWKFJHDH
+
+/**
+ * Picks the face that covers the largest area inside bitmap. The earliest of equally large faces
+ * wins, and an empty list gives null.
+ */
+private fun mainFace(faces: List<Face>, bitmap: Bitmap): Face? =
+    faces.maxByOrNull { visibleArea(it, bitmap) }
+
+/**
+ * Area in pixels of the part of the face's bounding box that lies inside bitmap. The box of a
+ * face that is cut off can reach past the edges, and that part does not count.
+ */
+private fun visibleArea(face: Face, bitmap: Bitmap): Int {
+    // intersect changes the rectangle it is called on, so the face's own box is copied first.
+    val visible = Rect(face.boundingBox)
+    if (!visible.intersect(0, 0, bitmap.width, bitmap.height)) return 0
+    return visible.width() * visible.height()
+}
 
 class GalbeRioAction(
     private val faces1: Any?,
@@ -37,6 +57,28 @@
         onDismissed: (() -> Unit)?,
     ) : this(adManager, activity, onShown, onFailed, onDismissed, 3)
 
+    /**
+     * Lays the main face of the second photo over the main face of the first and hands the result
+     * to the completion callback. Returns false, without calling it, if either photo has no face.
+     * Only for variants 0 to 2: throws ClassCastException if the stored arguments are of another
+     * type than those variants expect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun swapMainFaces(faces2: List<Face>): Boolean {
+        val firstFaces = faces1 as List<Face>
+        val firstBitmap = bitmap1 as Bitmap
+        val secondBitmap = bitmap2 as Bitmap
+        val target = mainFace(firstFaces, firstBitmap) ?: return false
+        val source = mainFace(faces2, secondBitmap) ?: return false
+        // The second crop is scaled against the first crop and overlaid at the target's position.
+        val face1 = AppUtils.cropFace(firstBitmap, target)
+        val face2 = AppUtils.cropFace(secondBitmap, source)
+        val scaledFace2 = AppUtils.scaleToMatch(face2, face1)
+        val swappedBitmap = AppUtils.overlayFace(firstBitmap, target, scaledFace2)
+        (onSwapComplete as (Any?) -> Unit).invoke(swappedBitmap)
+        return true
+    }
+
     override fun invoke(value: Any?) {
         val onComplete = onSwapComplete
         val host = owner
@@ -44,22 +86,10 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val faces2 = value as List<Face>
-                // Each cast throws ClassCastException if the host or the stored arguments are of
-                // another type than this variant expects.
+                // The cast throws ClassCastException if the host is of another type than this
+                // variant expects.
                 val activity = host as ProfessionalPhotoMakingActivity
-                @Suppress("UNCHECKED_CAST")
-                val firstFaces = faces1 as List<Face>
-                val firstBitmap = bitmap1 as Bitmap
-                val secondBitmap = bitmap2 as Bitmap
-                // Only the first face of each list is used: the second crop is scaled against the
-                // first crop and overlaid onto firstBitmap at the first face's position.
-                if (firstFaces.isNotEmpty() && faces2.isNotEmpty()) {
-                    val face1 = AppUtils.cropFace(firstBitmap, firstFaces[0])
-                    val face2 = AppUtils.cropFace(secondBitmap, faces2[0])
-                    val scaledFace2 = AppUtils.scaleToMatch(face2, face1)
-                    val swappedBitmap = AppUtils.overlayFace(firstBitmap, firstFaces[0], scaledFace2)
-                    (onComplete as (Any?) -> Unit).invoke(swappedBitmap)
-                } else {
+                if (!swapMainFaces(faces2)) {
                     // If either image has no face, the swap and the completion callback are
                     // skipped, and the photo is loaded in the background instead.
                     AppUtils.runInBackground { LoadPhotoFileCoroutine(activity).run() }
@@ -69,17 +99,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val faces2 = value as List<Face>
                 val activity = host as ClothesChangeActivity
-                @Suppress("UNCHECKED_CAST")
-                val firstFaces = faces1 as List<Face>
-                val firstBitmap = bitmap1 as Bitmap
-                val secondBitmap = bitmap2 as Bitmap
-                if (firstFaces.isNotEmpty() && faces2.isNotEmpty()) {
-                    val face1 = AppUtils.cropFace(firstBitmap, firstFaces[0])
-                    val face2 = AppUtils.cropFace(secondBitmap, faces2[0])
-                    val scaledFace2 = AppUtils.scaleToMatch(face2, face1)
-                    val swappedBitmap = AppUtils.overlayFace(firstBitmap, firstFaces[0], scaledFace2)
-                    (onComplete as (Any?) -> Unit).invoke(swappedBitmap)
-                } else {
+                if (!swapMainFaces(faces2)) {
                     AppUtils.runInBackground { clothesUriResolveCoroutine(activity) }
                 }
             }
@@ -87,17 +107,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val faces2 = value as List<Face>
                 val activity = host as WWKFJHDH
-                @Suppress("UNCHECKED_CAST")
-                val firstFaces = faces1 as List<Face>
-                val firstBitmap = bitmap1 as Bitmap
-                val secondBitmap = bitmap2 as Bitmap
-                if (firstFaces.isNotEmpty() && faces2.isNotEmpty()) {
-                    val face1 = AppUtils.cropFace(firstBitmap, firstFaces[0])
-                    val face2 = AppUtils.cropFace(secondBitmap, faces2[0])
-                    val scaledFace2 = AppUtils.scaleToMatch(face2, face1)
-                    val swappedBitmap = AppUtils.overlayFace(firstBitmap, firstFaces[0], scaledFace2)
-                    (onComplete as (Any?) -> Unit).invoke(swappedBitmap)
-                } else {
+                if (!swapMainFaces(faces2)) {
                     AppUtils.runInBackground { galbeRioCoroutine(activity) }
                 }
             }
